Ad failures in the AdMob wrapper are hard to act on and sometimes fatal. A banner failure and a rewarded-video failure log the same bare sentence, with no hint of which ad or ad unit id failed. A custom banner size that is not two comma-separated numbers, or a null size or placement, throws on the UI thread and crashes the app instead of still showing an ad. A rewarded load with an empty id gives the caller nothing useful. Showing a video that is not ready does nothing, silently.

Each of these cases should produce a clear log message. A bad custom banner size should fall back to the standard BANNER size and log why; a size with more than two parts now counts as bad. A null size gives BANNER and a null placement gives a top banner. A rewarded load with no id must not send a request and must reach the event listener as a load failure. The debug toast for a failed video should include the error code.

Every failure the SDK reports ends up in printAdErrorMsg(int). It picks a sentence from adRequestErrMsg for codes 0 to 3 and otherwise logs "The ad request failed with error code N.". Both AdBannerListener.onAdFailedToLoad and AdRewardedVideoListener.onRewardedVideoAdFailedToLoad call it with nothing but the code. With a banner and a rewarded video configured side by side, a log line such as "The ad request was unsuccessful due to network connectivity." says nothing about which of the two failed or which ad unit id was involved. The file already keeps curAdMobId for the rewarded side, but nothing remembers the banner's id after displayBannerAd hands it to the AdView.

I want a second printAdErrorMsg that takes the kind of ad and its unit id and puts both in front of the code and the description. I keep the old single-argument version exactly as it is. It is protected, so another class in the package may call it, and its output text should not change. In the new overload, an unknown code gets "No description is available for this code." instead of the old fallback sentence, because the code number is already in the prefix and repeating it would read badly. On the rewarded side, curAdMobId is the natural id to print, since it holds the id of the last load actually issued.

For banners I add a curBannerId field and set it at the top of the displayBannerAd runnable, before placeBannerAdView runs. Each call destroys the previous AdView and replaces it, so any failure that arrives afterwards belongs to the banner just requested, and the field names the right id. The first banner that init places never gets an id or a load, so the empty default is never printed for a real request. I considered passing the id into AdBannerListener instead. But that class is public with an implicit no-argument constructor, and placeBannerAdView builds the listener before any id is known, so a field is simpler and keeps the class's shape.

The more serious weakness is in the free-form banner size. When sizeDesc matches none of the constant names, the code splits it on commas and calls Double.valueOf on size[0] and size[1] directly inside the UI-thread runnable. The existing comment admits that a value with no comma or with non-numbers throws. On the UI thread that is an uncaught exception, so a typo in a size string coming from the scripting side takes the whole app down. Take "0.5x0.1" on a 1080x1920 screen at density 3.0. Today split yields a single element, Double.valueOf("0.5x0.1") throws NumberFormatException, and nothing catches it. A trailing-comma value like "0.5," yields one element, so size[1] throws ArrayIndexOutOfBoundsException.

I move the fraction parsing into its own method, parseFractionalAdSize. It returns an AdSize, or null after logging the specific reason. The caller in displayBannerAd then logs a warning and falls back to AdSize.BANNER, so the banner still loads. I considered letting the exception propagate with a better message. That still crashes the app, and a default-size ad is clearly better for a game than a crash over a layout hint. I also considered silently using BANNER with no log, which would hide the mistake, so the log lines matter.

The validation rules follow from what the arithmetic needs. There must be exactly two comma-separated parts. Both must parse as numbers; Double.valueOf already ignores surrounding whitespace, so " 0.5, 0.1" still works. Both fractions must be finite and above zero, where the negated comparison !(x > 0) also rejects NaN. Finally, the computed width and height in dp must each be at least 1. Without that last check a tiny fraction truncates to 0, and a negative one gives a negative size that the SDK probably rejects or reads as one of its special width values. I deliberately set no upper bound on the fractions: a value like "1.5,0.1" works today and some caller may rely on it.

Requiring exactly two parts does change one case. A string like "0.5,0.1,0.3" used to work by ignoring the third part and is now rejected with a log and a BANNER fallback. A string with more than two parts is almost certainly a mistake, and the task names this change. A trailing comma is harmless because String.split drops trailing empty strings: "0.5,0.1," still gives two parts.

For well-formed input nothing changes. With "0.5,0.1" on the 1080x1920, density 3.0 screen, the display is rounded to 360x640 dp in both versions, the fractions give 180x64, and an AdSize of 180x64 is set. The display lookup, the 0.5f rounding and the three debug logs move into the helper unchanged. The multiplication is still a double times the int dp value, truncated by the int cast, so results match bit for bit. The helper's javadoc takes over the example that used to sit in the inline comment, and the claim that bad input throws goes away because it is no longer true.

Two nearby null cases crash for the same reason and cost almost nothing to fix. A null sizeDesc hits sizeDesc.trim() and throws; the comment even says so. I put a null test in front of the blank test so null joins blank and "BANNER", and I reword the comment to match. A null placeDesc throws on placeDesc.equals. Writing "LAYOUT_BOTTOM".equals(placeDesc) turns null into a top banner, the same as any other value that is not exactly "LAYOUT_BOTTOM". The documented rule for placement thus stays intact.

On the rewarded side, loadRewardedVideoAd passes whatever it gets straight to loadAd and stores it in curAdMobId. An empty or null id either fails inside the SDK with a generic invalid-request error or, probably, throws. It also overwrites curAdMobId, which onRewardedVideoAdClosed later reuses for the automatic reload. I add a check inside the !isLoaded() branch. A null or whitespace-only id is logged, no request is sent, curAdMobId keeps its previous value, and mVideoRewardedListener.onVideoLoadedFail() is called. That callback is the one a caller already handles for a failed load, so a caller waiting on onVideoLoaded or onVideoLoadedFail learns the outcome instead of waiting forever. The check sits after the isLoaded test, so the existing rule that a loaded video skips the request is untouched. The callback runs on the UI thread, as SDK callbacks do.

showRewardedVideo currently does nothing when no video is loaded, and the caller cannot tell why no reward arrived. I add a warning log in the else branch. I do not invent a new callback, because RewardedListener is a one-method interface implemented from the Lua bridge, and changing it would break that caller. The javadoc saying no callback follows stays true.

The rewarded failure toast from debugShow becomes "onRewardedVideoAdFailedToLoad: error code N". That is the one visible text change, and it only appears while debug toasts are enabled; the other toasts stay as they are. Neither listener interface nor any public method signature changes, so the GoogleSdk wrapper and the bridge keep compiling and behaving as before for valid input.

A test should pin down several cases. For the sizes: "0.5x0.1", "0.5,", "a,b", "0,0.1", "-0.5,0.1", "NaN,0.1" and "0.5,0.1,0.3" each make parseFractionalAdSize return null, and displayBannerAd sets BANNER. "0.5,0.1" at 1080x1920 and density 3.0 still gives 180x64, and null sizeDesc or placeDesc no longer throws. For the rewarded side: loadRewardedVideoAd with "" triggers exactly one onVideoLoadedFail and leaves curAdMobId unchanged, and the three-argument printAdErrorMsg includes the kind, the id and the code.

@@ -48,6 +48,12 @@
      */
     private String curAdMobId = "";
 
+    /**
+     * The ad unit id passed to the last displayBannerAd call. Banner load failures name it in the
+     * log, since the failing AdView is always the one that call placed.
+     */
+    private String curBannerId = "";
+
     //test mode
     private boolean mbCurTest = false;
     /**
@@ -187,6 +193,20 @@
         } else {
             Log.e(TAG, "The ad request failed with error code " + errCode + ".");
         }
+    }
+
+    /**
+     * Like printAdErrorMsg(int), but the log line also says which kind of ad failed and for which
+     * ad unit id, so banner and rewarded failures can be told apart.
+     */
+    protected void printAdErrorMsg(String adKind, String adUnitId, int errCode) {
+        String detail;
+        if (errCode >= 0 && errCode < adRequestErrMsg.length) {
+            detail = adRequestErrMsg[errCode];
+        } else {
+            detail = "No description is available for this code.";
+        }
+        Log.e(TAG, adKind + " ad for unit id \"" + adUnitId + "\" failed to load with error code " + errCode + ". " + detail);
     }
 
     /**
@@ -258,7 +278,10 @@
             public void run() {
             	// Each call places a fresh AdView, so the ad unit id and size set below go onto a
             	// view that has neither yet.
-            	if(placeDesc.equals("LAYOUT_BOTTOM")){
+            	// Kept first so that a failure reported for this banner can name its id.
+            	curBannerId = ad_Id;
+            	// A null placeDesc gives a top banner, like any value other than "LAYOUT_BOTTOM".
+            	if("LAYOUT_BOTTOM".equals(placeDesc)){
             		placeBannerAdView(RelativeLayout.ALIGN_PARENT_BOTTOM);	
             	}else{
             		placeBannerAdView(RelativeLayout.ALIGN_PARENT_TOP);	
@@ -274,9 +297,8 @@
                 }
                 // This is the adView field that placeBannerAdView has just replaced, not a local.
                 adView.setAdUnitId(ad_Id);
-                // A blank or whitespace-only sizeDesc falls back to BANNER; a null sizeDesc would
-                // throw here.
-                if(sizeDesc.trim().equals("")||sizeDesc.equals("BANNER")){
+                // A null, blank or whitespace-only sizeDesc falls back to BANNER.
+                if(sizeDesc == null||sizeDesc.trim().equals("")||sizeDesc.equals("BANNER")){
                 	adView.setAdSize(AdSize.BANNER);
                 }else if(sizeDesc.equals("LARGE_BANNER")){
                 	adView.setAdSize(AdSize.LARGE_BANNER);
@@ -295,29 +317,64 @@
                 	AdSize adSize =  new AdSize(AdSize.FULL_WIDTH, 50);
                 	adView.setAdSize(adSize);
                 }else{
-                	// Treats sizeDesc as "widthFraction,heightFraction" of the screen in dp.
-                	// Example: a 1080x1920 pixel screen at density 3.0 is 360x640 dp, so "0.5,0.1"
-                	// gives an AdSize of 180x64. A value with no comma or with non-numbers throws.
-                	Display display = mContext.getWindowManager().getDefaultDisplay();
-                	Point pt = new Point();
-                	display.getSize(pt);
-                	Log.d(TAG, "w:" + pt.x + ",h:" + pt.y);
-                	String size[]=sizeDesc.split(",");
-                	float scale = mContext.getResources().getDisplayMetrics().density;
-                	// Adding 0.5f before the int cast rounds the pixel-to-dp result to the nearest
-                	// value instead of truncating it.
-                	int w = (int) (pt.x/scale+0.5f); 
-                	int h = (int) (pt.y/scale+0.5f);
-                	Log.d(TAG, "w:" + w + ",h:" + h);
-                	w = (int) (Double.valueOf(size[0])*w);
-                	h = (int) (Double.valueOf(size[1])*h);
-                	Log.d(TAG, "w:" + w + ",h:" + h);
-                	AdSize adSize =  new AdSize(w, h);
+                	AdSize adSize = parseFractionalAdSize(sizeDesc);
+                	if (adSize == null) {
+                		// The reason has already been logged; the banner still loads at the
+                		// default size instead of the whole call failing on the UI thread.
+                		Log.w(TAG, "Banner size \"" + sizeDesc + "\" is not usable; falling back to BANNER.");
+                		adSize = AdSize.BANNER;
+                	}
                 	adView.setAdSize(adSize);
                 }
                 adView.loadAd(adRequest);
             }
         });
+    }
+
+    /**
+     * Treats sizeDesc as "widthFraction,heightFraction" of the screen in dp.
+     * Example: a 1080x1920 pixel screen at density 3.0 is 360x640 dp, so "0.5,0.1" gives an
+     * AdSize of 180x64. Returns null, after logging the reason, when sizeDesc is not exactly two
+     * comma-separated numbers, when a fraction is not a finite value above 0, or when a side
+     * would come out below 1 dp.
+     */
+    protected AdSize parseFractionalAdSize(String sizeDesc) {
+    	String size[]=sizeDesc.split(",");
+    	if (size.length != 2) {
+    		Log.e(TAG, "Banner size \"" + sizeDesc + "\" must be two screen fractions separated by a comma, for example \"0.5,0.1\".");
+    		return null;
+    	}
+    	double wFraction;
+    	double hFraction;
+    	try {
+    		wFraction = Double.valueOf(size[0]);
+    		hFraction = Double.valueOf(size[1]);
+    	} catch (NumberFormatException e) {
+    		Log.e(TAG, "Banner size \"" + sizeDesc + "\" contains a value that is not a number.", e);
+    		return null;
+    	}
+    	if (!(wFraction > 0) || !(hFraction > 0) || Double.isInfinite(wFraction) || Double.isInfinite(hFraction)) {
+    		Log.e(TAG, "Banner size \"" + sizeDesc + "\" needs finite screen fractions above 0.");
+    		return null;
+    	}
+    	Display display = mContext.getWindowManager().getDefaultDisplay();
+    	Point pt = new Point();
+    	display.getSize(pt);
+    	Log.d(TAG, "w:" + pt.x + ",h:" + pt.y);
+    	float scale = mContext.getResources().getDisplayMetrics().density;
+    	// Adding 0.5f before the int cast rounds the pixel-to-dp result to the nearest
+    	// value instead of truncating it.
+    	int w = (int) (pt.x/scale+0.5f);
+    	int h = (int) (pt.y/scale+0.5f);
+    	Log.d(TAG, "w:" + w + ",h:" + h);
+    	w = (int) (wFraction*w);
+    	h = (int) (hFraction*h);
+    	Log.d(TAG, "w:" + w + ",h:" + h);
+    	if (w < 1 || h < 1) {
+    		Log.e(TAG, "Banner size \"" + sizeDesc + "\" gives " + w + "x" + h + " dp, which is too small for an ad.");
+    		return null;
+    	}
+    	return new AdSize(w, h);
     }
 
     /**
@@ -329,6 +386,15 @@
             @Override
             public void run() {
                 if (!mRewardedVideoAd.isLoaded()) {
+                    if (ad_Id == null || ad_Id.trim().equals("")) {
+                        // curAdMobId keeps its last value, and the failure is reported the same
+                        // way as one from the SDK so the caller does not wait for a load forever.
+                        Log.e(TAG, "Cannot load a rewarded video without an ad unit id; no request is sent.");
+                        if (mVideoRewardedListener != null) {
+                            mVideoRewardedListener.onVideoLoadedFail();
+                        }
+                        return;
+                    }
                     curAdMobId = ad_Id;
 
                     final AdRequest adRequest;
@@ -359,6 +425,8 @@
             public void run() {
                 if (mRewardedVideoAd.isLoaded()) {
                     mRewardedVideoAd.show();
+                } else {
+                    Log.w(TAG, "showRewardedVideo was called while no rewarded video is loaded; nothing is shown.");
                 }
             }
         });
@@ -385,7 +453,7 @@
          */
         @Override
         public void onAdFailedToLoad(int errorCode) {
-            printAdErrorMsg(errorCode);
+            printAdErrorMsg("Banner", curBannerId, errorCode);
         }
 
         @Override
@@ -454,9 +522,9 @@
 
         @Override
         public void onRewardedVideoAdFailedToLoad(int errorCode) {
-            debugShow("onRewardedVideoAdFailedToLoad");
+            debugShow("onRewardedVideoAdFailedToLoad: error code " + errorCode);
             // Leaves mbVideoLoaded unchanged and does not retry the load.
-            printAdErrorMsg(errorCode);
+            printAdErrorMsg("Rewarded video", curAdMobId, errorCode);
             if (mVideoRewardedListener != null) {
                 mVideoRewardedListener.onVideoLoadedFail();
             }
